The primality checks only work from four built-in starting divisors: 6836, 8618, 27248 and 53589. Anything below the chosen start is rejected outright, and small factors are never tried, so 97 comes back false everywhere while 10000 comes back true from the 6836 check. Callers need to be able to pick the first divisor themselves, so that starting at 2 gives an ordinary primality test. A start below 2 makes no sense as a divisor and should be refused with an IllegalArgumentException. The four existing checks must keep their names and results.

The four methods isPrimeFrom6836, isPrimeFrom27248, isPrimeFrom8618 and isPrimeFrom53589 all do the same thing with a different number written in twice. Each sets its result to whether n is at least the starting value, then tries divisors from that value up to the square root of n, returning false on the first one that divides evenly. The starting value is the only thing that varies, yet it is the one thing a caller cannot supply.

That matters because none of the built-in starts is useful for ordinary numbers. Take 97, which is prime. In isPrimeFrom6836 the result begins as 97 >= 6836, which is false, the square root is a little under 10 so the loop never runs, and the method returns false. The other three starts are larger still, so they agree. Now take 10000, which is plainly composite. There isPrimeFrom6836 begins with true, the square root is 100, the loop again never runs, and the answer is true.

The largest start shows the limit even more sharply. The square root of the biggest int is just under 46341, so a loop that begins at 53589 can never execute for any int argument. That check amounts to asking whether n is at least 53589. I am not going to alter that, since the method name and its comment state the start openly and a caller may rely on the answer, but it confirms that another fixed number would not help anyone.

So I want one method, isPrimeFrom, which takes n and the first divisor to try. It keeps the same rule as the present code: false when n is below the start, false when some divisor from the start up to the square root divides n, true otherwise. With a start of 2, 97 is tested against 2 through 9, none of them divides it, and the answer is true. With the same start, 10000 fails at the very first divisor and the answer is false.

The obvious alternative is a fifth method with 2 written into it, following the pattern already there. It would cover the commonest need, but it would copy the loop once more and still leave the choice with this class. A parameter covers 2 and every other start. Once it exists, keeping four separate copies of the same loop is hard to justify, so I have each fixed method pass its own number to the shared one. Their signatures stay as they are, and the values they pass are exactly the ones they use today.

Opening up the start does bring in values the fixed methods never had to face. A start of 0 would make the remainder operation throw ArithmeticException for any n of at least 0, with a message that says nothing about the real mistake. A start of 1 would make every positive n fail, because 1 divides everything. Negative starts would be equally meaningless. I therefore reject anything below 2 with an IllegalArgumentException that includes the offending value. Quietly raising such a start to 2 would hide a caller's error. None of the four fixed numbers comes near that limit, so the existing methods can never trigger it.

Small and negative values of n need no special handling. For a start of 2, both 0 and 1 are below it, their square roots are below it too, and the result is false. For a negative n, Math.sqrt gives NaN, the loop comparison is false at once, and n is below any permitted start, so the answer is false again. The loop counter cannot overflow either, because the square root of an int stays far below the int limit.

The semantics of a later start deserve a plain statement in the comment, because the name could be read as promising more than it delivers. With a start of 6, the number 35 gives true: its square root is just under 6, so no division happens, although 5 and 7 are its factors. With a start of 2, the same number is caught at 5. I put both cases in the Javadoc so that nobody takes a high start for a faster full test.

The comment at the top of the file also needs attention. It says primality is tested from a fixed starting value, and that every method depends only on its argument, in the singular. Both become slightly wrong once a method takes the start as a second parameter, so I adjust the wording there.

A test should pin the new method at 97, 10000, 35, 2, 1, 0 and a negative n with a start of 2, then 35 with a start of 6, and should expect the exception for starts of 1, 0 and -1. For the fixed methods I would check the boundary on both sides, such as 6835 giving false and 6836 giving true. One case where the loop really runs is worth having too: 46730896 is 6836 squared, so isPrimeFrom6836 must return false for it.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under different loop styles and guards, reverses strings, tests palindromes with
- * and without case folding, and tests primality using only divisors from a fixed starting value.
- * The class has no fields, so every method depends only on its argument and calls can come in any
+ * and without case folding, and tests primality using only divisors from a starting value that is
+ * either fixed by the method or passed in by the caller.
+ * The class has no fields, so every method depends only on its arguments and calls can come in any
  * order. Methods that share a prefix and differ only in their final letter have identical bodies.
  * Every sum uses int arithmetic, so a total past the int range wraps silently instead of throwing.
  */
@@ -377,47 +378,45 @@
      * Only divisors from 6836 up to the square root are tested.
      */
     public boolean isPrimeFrom6836(int n) {
-        boolean result = n >= 6836;
-        for (int i = 6836; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 6836);
     }
 
     /**
      * Only divisors from 27248 up to the square root are tested.
      */
     public boolean isPrimeFrom27248(int n) {
-        boolean result = n >= 27248;
-        for (int i = 27248; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 27248);
     }
 
     /**
      * Only divisors from 8618 up to the square root are tested.
      */
     public boolean isPrimeFrom8618(int n) {
-        boolean result = n >= 8618;
-        for (int i = 8618; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 8618);
     }
 
     /**
      * Only divisors from 53589 up to the square root are tested.
      */
     public boolean isPrimeFrom53589(int n) {
-        boolean result = n >= 53589;
-        for (int i = 53589; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 53589);
+    }
+
+    /**
+     * Tests n using only divisors from firstDivisor up to the square root, and returns false when
+     * n is below firstDivisor. With firstDivisor 2 this is an ordinary primality test, so 35 gives
+     * false because 5 divides it. A later start can miss small factors: 35 with firstDivisor 6
+     * gives true, because 6 is already past the square root and no division happens.
+     *
+     * A firstDivisor below 2 throws IllegalArgumentException, since 1 divides every number and 0
+     * cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        boolean result = n >= firstDivisor;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
